Capturing the current preview frame always yields a bitmap as large as the preview view, and that view takes the request's resolution. Someone who only wants a thumbnail or a small placeholder still pays for a full-size bitmap, then has to shrink it and drop the original. Let the owner of the preview surface set an upper limit, in pixels, on the longer side of captured bitmaps. Proportions must hold and small previews must never be enlarged. With no limit set, captures stay exactly as they are today. A negative limit should be rejected.

The capture path has only two outcomes today. If there is no view, or its texture is not available, it returns null; otherwise it returns textureView.getBitmap(). The no-argument call produces a bitmap with the view's own width and height, and the class comment says the view is sized to the request's resolution. So the size of a capture is decided by whatever resolution the preview runs at, and the person asking for the capture has no say in it.

That matters because the bitmap is uncompressed. At four bytes per pixel, a 1920 by 1080 view gives about 8.3 million bytes, and a 4000 by 3000 view gives 48 million. If the purpose is a small thumbnail, nearly all of that is allocated to be thrown away after scaling, and for a moment both the big and the small bitmap are alive. TextureView already has getBitmap(int, int), which renders the content straight into a bitmap of the given size, so the large allocation can be avoided altogether rather than cleaned up afterwards.

I want this as a setting on the surface object, not as arguments to the capture call. captureBitmap() is an override with no parameters, so whoever captures through the base type can keep calling it as it is, and the limit takes effect for them too. The setting lives in a field on this class and not on the TextureView, because the view is something this class creates and replaces, while the preference belongs to the owner. Nothing in my lines resets it when the view changes.

One number for the longer side is better than a width and height pair. A pair forces a decision about what to do when its proportions differ from the preview's, and it has to be thought about again for portrait and landscape. With a single limit, the view's current dimensions decide the shape and the limit only decides the scale. Another route would be to take the full bitmap and pass it through Bitmap.createScaledBitmap, but that keeps the large allocation, which is the very thing I am trying to avoid.

The default has to leave behaviour alone. Zero means no limit, which is also what an int field starts with, and I give it the name NO_CAPTURE_LIMIT so that switching the limit off reads clearly. In that case captureBitmap() still ends in the same no-argument getBitmap() call. The same call is used when the longer side already fits, so a limit can only shrink a capture, never stretch it. The null result for a missing view or an unavailable texture is checked first and stays ahead of all of this.

Take a view of 1920 by 1080 with the limit at 640. Under the present lines the result is 1920 by 1080. Under the new lines the longer side is 1920, which is above 640, so the width becomes 640 and the height 1080 times 640 over 1920, which is 360. That is 921,600 bytes at four bytes per pixel. Turn the view to 1080 by 1920 and the result is 360 by 640, with no separate portrait case. A 640 by 480 view with a limit of 1024 gives 640 by 480 both before and after.

Rounding needs a little care. I compute each side in long arithmetic, so the product of two pixel counts cannot overflow, and round to the nearest pixel: 1280 by 720 limited to 500 gives 281.25 for the height, so 281. The longer side always lands exactly on the limit. On a very thin view the short side could round to zero, and getBitmap(int, int) returns null for a zero dimension, so I keep each side at one pixel or more. For 4000 by 3 with a limit of 100, the result is 100 by 1.

A negative limit has no sensible meaning, and treating it as zero would hide a mistake in the caller's arithmetic by quietly giving full-size bitmaps. I throw IllegalArgumentException with the offending value and leave the stored limit untouched. The setter is meant for the main thread, as with the view itself, so the field needs no synchronisation.

Elsewhere in the program, tasks read or clear the request, surfaceFuture, callback and pendingRef fields of this class, and none of those change. What still has to be checked is whether any consumer of the captured bitmap assumes it matches the view's dimensions. That could only matter once someone sets a limit, and code that scales from the bitmap's own width and height is probably fine.

Tests should pin down the default first: with no limit, the capture has the view's size. Then come the 1920 by 1080 case in both orientations, a view already under the limit, a view whose longer side equals the limit, the thin view that must not collapse to zero, and a return to NO_CAPTURE_LIMIT after a limit was in force. A negative value should throw and leave the previous limit working. A capture without a view should still be null with a limit set.

@@ -3,7 +3,9 @@
  * view to the request's resolution and swaps it into the container. It then keeps the new request
  * and callback and listens on the request's future. updateSurface wraps the surface texture in a
  * Surface, starts a surface future and attaches a completer on the main executor. markDetached and
- * applyPendingTexture work as a pair to restore a saved texture after detachment.
+ * applyPendingTexture work as a pair to restore a saved texture after detachment. captureBitmap
+ * returns the current frame at the view's size, or scaled down when setCaptureMaxEdge has set a
+ * limit that the view exceeds.
  */
 package unnamed;
 
@@ -33,6 +35,15 @@
     public AtomicReference pendingRef;
     public SurfaceCallback callback;
 
+    /** Value for setCaptureMaxEdge that leaves captured bitmaps at the view's size. */
+    public static final int NO_CAPTURE_LIMIT = 0;
+
+    /**
+     * Upper limit in pixels for the longer side of a captured bitmap, or NO_CAPTURE_LIMIT. It is
+     * kept here and not on the view, so it outlives a change of view.
+     */
+    private int captureMaxEdge = NO_CAPTURE_LIMIT;
+
     @Override
     public final View getView() {
         return textureView;
@@ -93,7 +104,17 @@
         if (textureView == null || !textureView.isAvailable()) {
             return null;
         }
-        return textureView.getBitmap();
+        int width = textureView.getWidth();
+        int height = textureView.getHeight();
+        int longEdge = Math.max(width, height);
+        // A view that already fits is captured as it is; the limit never enlarges.
+        if (captureMaxEdge == NO_CAPTURE_LIMIT || longEdge <= captureMaxEdge) {
+            return textureView.getBitmap();
+        }
+        // Rendering straight into the smaller size avoids allocating the full-size bitmap.
+        return textureView.getBitmap(
+                scaleEdge(width, longEdge, captureMaxEdge),
+                scaleEdge(height, longEdge, captureMaxEdge));
     }
 
     @Override
@@ -115,6 +136,21 @@
         surfaceDetached = true;
     }
 
+    /**
+     * Limits the longer side of the bitmaps that captureBitmap returns. Larger frames are scaled
+     * down with their proportions kept; smaller ones are returned unchanged. Call it on the main
+     * thread.
+     *
+     * @param maxEdge the limit in pixels, or NO_CAPTURE_LIMIT to capture at the view's size
+     * @throws IllegalArgumentException if maxEdge is negative
+     */
+    public final void setCaptureMaxEdge(int maxEdge) {
+        if (maxEdge < 0) {
+            throw new IllegalArgumentException("maxEdge must not be negative: " + maxEdge);
+        }
+        captureMaxEdge = maxEdge;
+    }
+
     public final void updateSurface() {
         if (size == null || surfaceTexture == null || request == null) {
             return;
@@ -149,6 +185,15 @@
         onSurfaceReady();
     }
 
+    /**
+     * Scales one side by maxEdge / longEdge, rounded to the nearest pixel. The result is at least
+     * 1, because getBitmap returns null for an empty size.
+     */
+    private static int scaleEdge(int edge, int longEdge, int maxEdge) {
+        long scaled = ((long) edge * maxEdge + longEdge / 2) / longEdge;
+        return (int) Math.max(1L, scaled);
+    }
+
     public TextureViewSurface(FrameLayout layout, SurfaceHolderConfig config) {
         super(layout, config);
     }
